Parsing a rate name keeps its own hand-typed copy of every rate name, separate from the names the rate prints. The two lists can drift apart when a rate is added or renamed, and a stored name would then no longer read back. Parsing should accept exactly what a rate prints, plus the older 100Gbe spelling, without a second list of names to maintain.

Today from_str trims its input and then runs a chain of 43 equalsIgnoreCase branches, one per rate. Each branch pairs a literal name with a shared instance. The same 43 names appear again as literals in toString. The round trip that stored names depend on, from_str(r.toString()) returning r, holds only because someone typed each name identically in both places. The 100Gbe rate is the one deliberate difference: toString emits Wdm_LayerRate_100Gbe, and from_str accepts that spelling and also Wdm_LayerRate_DSR_100Gbe. A rate added to toString but forgotten in the chain would print a name that parses to null, and nothing in the compiler catches that.

I want from_str to take its names from toString itself. I'll add one list of all 43 named codes as int constants, placed just before from_int. from_str then walks that list, gets each shared instance through from_int, and compares the trimmed input with that instance's toString, ignoring case. The only literal left in from_str is the older spelling Wdm_LayerRate_DSR_100Gbe, because toString never produces it.

I'm not replacing from_int's switch with a loop over the same list. The switch keeps the compile-time check against duplicate codes, and keeping it untouched keeps this change to parsing. I'm also not building a lookup map at class initialisation. That adds state and initialisation-order concerns to a class whose instances are plain static fields, and a walk over 43 entries is cheap for a name lookup. The comment in from_int that tells maintainers where a new rate needs entries has to change. from_str no longer needs a branch, but the new code list does.

Behaviour stays as it is. A null input still returns null before anything else. Trimming and case-insensitive comparison stay. " wdm_layerrate_odu2 " trims, meets code 0xF5 in the list, and matches its toString "Wdm_LayerRate_ODU2", giving Wdm_LayerRate_ODU2 as before. "Wdm_LayerRate_100Gbe" matches the toString of code 0x19B, and "Wdm_LayerRate_DSR_100Gbe" hits the explicit check. Both return Wdm_LayerRate_DSR_100Gbe as today, so the existing assertSame on that constant's round trip still passes. A numeric string such as "16", or a blank string, matches nothing and still gives null. The old branches compared whole distinct names, so their order never mattered, and the loop order does not matter either. Every code in the list must also have a case in from_int, or the loop would call toString on null. The list holds exactly the 43 codes that from_int names.

A test should loop over every public shared constant and assert that from_str of its toString returns the same object. It should also pin down the DSR_100Gbe alias, mixed-case and padded input, and null for blank and numeric text.

@@ -164,6 +164,26 @@
 	public WdmCrossConnectionRate(int v) {__value = v;}
 	
 	/**
+	 * Every named code, one per shared instance; from_str walks this list and matches its input
+	 * against the toString name of each code's shared instance, so every code here must also have
+	 * a case in from_int.
+	 */
+	private static final int[] NAMED_CODES = {
+		_Wdm_LayerRate_OCH, _Wdm_LayerRate_DSR, _Wdm_LayerRate_DSR_Gbe, _Wdm_LayerRate_DSR_400Gbe,
+		_Wdm_LayerRate_DSR_800Gbe, _Wdm_LayerRate_OTU2, _Wdm_LayerRate_OTU2E, _Wdm_LayerRate_DSR_OC3_STM1,
+		_Wdm_LayerRate_DSR_OC3_STM1_XC, _Wdm_LayerRate_OMS, _Wdm_LayerRate_OMSBAND, _Wdm_LayerRate_ODUflex,
+		_Wdm_LayerRate_OTU4Half, _Wdm_LayerRate_ODU0, _Wdm_LayerRate_ODU1, _Wdm_LayerRate_ODU2,
+		_Wdm_LayerRate_ODU3, _Wdm_LayerRate_ODU4, _Wdm_LayerRate_ODU2E, _Wdm_LayerRate_ODU3E2,
+		_Wdm_LayerRate_OCHT, _Wdm_LayerRate_OC192_STS192_RS_STM64, _Wdm_LayerRate_OC48_STS48_RS_STM16,
+		_Wdm_LayerRate_OC192_STS192_MS_STM64, _Wdm_LayerRate_OC48_STS48_MS_STM16, _Wdm_LayerRate_OTU4Halfx5,
+		_Wdm_LayerRate_OTU4, _Wdm_LayerRate_OTU4_OCH, _Wdm_LayerRate_ODU1F, _Wdm_LayerRate_OTSIG,
+		_Wdm_LayerRate_OTSIGTunnel, _Wdm_LayerRate_ODUC, _Wdm_LayerRate_OTUTC8, _Wdm_LayerRate_ODUTC8,
+		_Wdm_LayerRate_OTUTC4, _Wdm_LayerRate_ODUTC4, _Wdm_LayerRate_OTUTC1, _Wdm_LayerRate_ODUTC1,
+		_Wdm_LayerRate_DSR_100Gbe, _Wdm_LayerRate_ODU4i, _Wdm_LayerRate_ODUFLEXi, _Wdm_LayerRate_ODUFLEXg,
+		_Wdm_LayerRate_ODUFLEXgX4
+	};
+
+	/**
 	 * Maps a raw code to its shared instance by a switch over all 43 named codes, so repeated
 	 * calls with the same code return the same object; for example from_int(0xC8), that is 200,
 	 * returns Wdm_LayerRate_DSR.
@@ -171,8 +191,8 @@
 	public static WdmCrossConnectionRate from_int(int v)
 	{
 		// Case order has no effect on the result because every label is a distinct constant; new
-		// rates need a case here as well as in from_str, toString and toShortString, or lookups
-		// will return null for them.
+		// rates need a case here, an entry in NAMED_CODES for from_str, and cases in toString and
+		// toShortString, or lookups will return null for them.
 		switch (v)
 		{
 		case _Wdm_LayerRate_OCH 					:
@@ -283,54 +303,17 @@
 		// case, so " wdm_layerrate_odu2 " matches Wdm_LayerRate_ODU2; an empty or blank string
 		// trims to "" and falls through every branch to null.
 		String value = v.trim();
-		// Each branch compares whole strings, so the order of the branches does not matter even
-		// where one name is a prefix of another, such as OTU4 and OTU4_OCH; the 100Gbe rate
-		// accepts two spellings, Wdm_LayerRate_DSR_100Gbe and Wdm_LayerRate_100Gbe, and the second
-		// is the one toString emits.
-		if(value.equalsIgnoreCase("Wdm_LayerRate_OCH" )) return Wdm_LayerRate_OCH;
-		else if(value.equalsIgnoreCase("Wdm_LayerRate_DSR")) return Wdm_LayerRate_DSR;
-		else if(value.equalsIgnoreCase("Wdm_LayerRate_DSR_Gbe")) return Wdm_LayerRate_DSR_Gbe;
-		else if(value.equalsIgnoreCase("Wdm_LayerRate_DSR_400Gbe")) return Wdm_LayerRate_DSR_400Gbe;
-		else if(value.equalsIgnoreCase("Wdm_LayerRate_DSR_800Gbe")) return Wdm_LayerRate_DSR_800Gbe;
-		else if(value.equalsIgnoreCase("Wdm_LayerRate_OTU2")) return Wdm_LayerRate_OTU2;
-		else if(value.equalsIgnoreCase("Wdm_LayerRate_OTU2E")) return Wdm_LayerRate_OTU2E;
-		else if(value.equalsIgnoreCase("Wdm_LayerRate_DSR_OC3_STM1")) return Wdm_LayerRate_DSR_OC3_STM1;
-		else if(value.equalsIgnoreCase("Wdm_LayerRate_DSR_OC3_STM1_XC")) return Wdm_LayerRate_DSR_OC3_STM1_XC;
-		else if(value.equalsIgnoreCase("Wdm_LayerRate_OMS")) return Wdm_LayerRate_OMS;
-		else if(value.equalsIgnoreCase("Wdm_LayerRate_OMSBAND")) return Wdm_LayerRate_OMSBAND;		
-		else if(value.equalsIgnoreCase("Wdm_LayerRate_ODUflex")) return Wdm_LayerRate_ODUflex;
-		else if(value.equalsIgnoreCase("Wdm_LayerRate_ODU0")) return Wdm_LayerRate_ODU0;
-		else if(value.equalsIgnoreCase("Wdm_LayerRate_ODU1")) return Wdm_LayerRate_ODU1;
-		else if(value.equalsIgnoreCase("Wdm_LayerRate_ODU2")) return Wdm_LayerRate_ODU2;
-		else if(value.equalsIgnoreCase("Wdm_LayerRate_ODU3")) return Wdm_LayerRate_ODU3;
-		else if(value.equalsIgnoreCase("Wdm_LayerRate_ODU4")) return Wdm_LayerRate_ODU4;		
-		else if(value.equalsIgnoreCase("Wdm_LayerRate_ODU2E")) return Wdm_LayerRate_ODU2E;		
-		else if(value.equalsIgnoreCase("Wdm_LayerRate_ODU3E2")) return Wdm_LayerRate_ODU3E2;		
-		else if(value.equalsIgnoreCase("Wdm_LayerRate_OCHT")) return Wdm_LayerRate_OCHT;		
-		else if(value.equalsIgnoreCase("Wdm_LayerRate_OC192_STS192_RS_STM64")) return Wdm_LayerRate_OC192_STS192_RS_STM64;		
-		else if(value.equalsIgnoreCase("Wdm_LayerRate_OC192_STS192_MS_STM64")) return Wdm_LayerRate_OC192_STS192_MS_STM64;		
-		else if(value.equalsIgnoreCase("Wdm_LayerRate_OC48_STS48_RS_STM16")) return Wdm_LayerRate_OC48_STS48_RS_STM16;		
-		else if(value.equalsIgnoreCase("Wdm_LayerRate_OC48_STS48_MS_STM16")) return Wdm_LayerRate_OC48_STS48_MS_STM16;
-		else if(value.equalsIgnoreCase("Wdm_LayerRate_OTU4")) return Wdm_LayerRate_OTU4;		
-		else if(value.equalsIgnoreCase("Wdm_LayerRate_OTU4_OCH")) return Wdm_LayerRate_OTU4_OCH;	
-		else if(value.equalsIgnoreCase("Wdm_LayerRate_ODU1F")) return Wdm_LayerRate_ODU1F;
-		else if(value.equalsIgnoreCase("Wdm_LayerRate_OTU4Half")) return Wdm_LayerRate_OTU4Half;
-		else if(value.equalsIgnoreCase("Wdm_LayerRate_OTU4Halfx5")) return Wdm_LayerRate_OTU4Halfx5;
-		else if(value.equalsIgnoreCase("Wdm_LayerRate_OTSIGTunnel")) return Wdm_LayerRate_OTSIGTunnel;	
-		else if(value.equalsIgnoreCase("Wdm_LayerRate_OTSIG")) return Wdm_LayerRate_OTSIG;	
-		else if(value.equalsIgnoreCase("Wdm_LayerRate_ODUC")) return Wdm_LayerRate_ODUC;
-		else if(value.equalsIgnoreCase("Wdm_LayerRate_ODUTC1")) return Wdm_LayerRate_ODUTC1;
-		else if(value.equalsIgnoreCase("Wdm_LayerRate_ODUTC4")) return Wdm_LayerRate_ODUTC4;	
-		else if(value.equalsIgnoreCase("Wdm_LayerRate_ODUTC8")) return Wdm_LayerRate_ODUTC8;
-		else if(value.equalsIgnoreCase("Wdm_LayerRate_OTUTC1")) return Wdm_LayerRate_OTUTC1;
-		else if(value.equalsIgnoreCase("Wdm_LayerRate_OTUTC4")) return Wdm_LayerRate_OTUTC4;
-		else if(value.equalsIgnoreCase("Wdm_LayerRate_OTUTC8")) return Wdm_LayerRate_OTUTC8;	
-		else if(value.equalsIgnoreCase("Wdm_LayerRate_DSR_100Gbe") || value.equalsIgnoreCase("Wdm_LayerRate_100Gbe")) return Wdm_LayerRate_DSR_100Gbe;		
-		else if(value.equalsIgnoreCase("Wdm_LayerRate_ODU4i")) return Wdm_LayerRate_ODU4i;		
-		else if(value.equalsIgnoreCase("Wdm_LayerRate_ODUFLEXi")) return Wdm_LayerRate_ODUFLEXi;
-		else if(value.equalsIgnoreCase("Wdm_LayerRate_ODUFLEXg")) return Wdm_LayerRate_ODUFLEXg;	
-		else if(value.equalsIgnoreCase("Wdm_LayerRate_ODUFLEXgX4")) return Wdm_LayerRate_ODUFLEXgX4;	
-		else 	return null;
+		// Names are taken from toString, so every name it emits is accepted; each comparison is
+		// a whole string, so the order of NAMED_CODES does not matter even where one name is a
+		// prefix of another, such as OTU4 and OTU4_OCH. The 100Gbe rate also accepts the spelling
+		// Wdm_LayerRate_DSR_100Gbe, which toString does not emit and so is checked on its own.
+		if(value.equalsIgnoreCase("Wdm_LayerRate_DSR_100Gbe")) return Wdm_LayerRate_DSR_100Gbe;
+		for (int code : NAMED_CODES)
+		{
+			WdmCrossConnectionRate rate = from_int(code);
+			if(value.equalsIgnoreCase(rate.toString())) return rate;
+		}
+		return null;
 	}
 	
 	/**
